When plain dearomatization fails, `DearomatizeFixer` insists on putting a hydrogen on a nitrogen in every reported ring system. One sound ring is therefore enough to sink the whole repair. A benzene ring next to an imidazole drawn without its hydrogen makes the fixer refuse, and a healthy pyridine there gets a hydrogen that spoils it.

Only the ring systems that need a hydrogen should receive one, and the others should keep theirs unchanged. Structures that are fixed today must come out the same, and a refused structure must stay untouched. Molecules with very many nitrogen ring systems may still be refused.

The fixer gathers the reported bonds into connected sets of atom indexes, runs one attempt on a clone, and repeats it on the real molecule if the clone run works. The attempt calls `dearomatize()` and, when that fails, walks over all the sets. Each set must consist of carbons and nitrogens and contain at least one nitrogen, and its nitrogens must share one `getGrinv` value. Anything else returns false for the whole molecule.

That treats every reported ring system as a broken one, which is where the trouble starts. `dearomatize()` gives a single boolean for the whole molecule, so one bad ring makes it fail however many good rings sit beside it. The reported bonds probably cover the good aromatic rings too, since the fixer also has to serve results where plain dearomatization is all that is needed. The variable name says erroneous, but nothing in `fix` checks that.

Take a benzene ring with atoms 0 to 5 and, attached by an ordinary single bond, an imidazole ring with atoms 6 to 10 whose two nitrogens both lack a hydrogen. The sets are {0..5} and {6..10}. Plain dearomatization fails because of the five-membered ring. The loop then takes {0..5}, finds six atoms with atomic number 6, leaves `nitrogenIndexes` empty and returns false. The imidazole, which one hydrogen would cure, does not get that chance.

The second case fails differently. Put a pyridine in place of the benzene. Its only nitrogen is trivially equivalent to itself, so the system passes the checks and receives a hydrogen. That leaves five ring atoms to pair up with double bonds where there were six, so the retry should fail on the ring that was fine to begin with, and `fix` returns false again.

Simply skipping the sets that have no nitrogen would cure the benzene case and leave the pyridine case as it is. I need to find out which systems want the hydrogen. The molecule offers no per-ring answer in the calls this class uses, but it does answer for a whole molecule, and the class already works on throwaway clones. So I can ask the question repeatedly: give the hydrogen to some choice of systems on a fresh clone and see whether `dearomatize()` accepts it.

I keep the present attempt as the first thing tried, with all ring systems. This matters for compatibility. Whatever succeeds today, whether by plain dearomatization or by a hydrogen on every system, succeeds on that first call and is replayed on the real molecule with the same sets. Only structures that are refused today reach the search.

The search first narrows the field. A system with no nitrogen, or with an oxygen or sulfur in it, can never take the hydrogen, so it is left alone and does not enter the combinations. The rule that decides this lives inside the attempt at present, and I want the same rule in both places, so it moves into `collectNitrogenIndexes`, which returns an empty list for an ineligible system. The attempt still refuses when handed one, exactly as before.

For the combinations, `Sets.powerSet` fits well, as `Sets` and `ImmutableSet` are already in use here. Two subsets need no trial: the empty one, because plain dearomatization has already failed, and one as large as the full list, because that was the first attempt. In the benzene example the eligible list holds just the imidazole, the single subset {imidazole} has size 1 against 2 systems, and the trial gives one hydrogen to that ring and leaves the benzene as it is. In the pyridine example {pyridine} should fail, {imidazole} should succeed, and that second subset is what the real molecule gets.

I considered whether the order of the subsets could change the outcome. For rings in which every atom takes part in one double bond, a hydrogen on a nitrogen takes one atom out of the pairing and so flips the count between even and odd. A system can therefore dearomatize either with the hydrogen or without it, not both, and at most one subset should fit. I do not have to favour one over another, and returning the first that works is probably the only answer anyway.

The number of subsets doubles with each eligible system, so the search needs a ceiling. I set it at 10 systems, which means at most 1023 trials after the first attempt. Beyond that the method gives up, which is what happens to such a structure today, while a molecule with dozens of rings that all need a hydrogen still succeeds on the first call. `Sets.powerSet` also has an upper size limit of its own, and the ceiling stays well under it.

The equivalence test on the nitrogens stays inside the attempt and is not part of the filter. A hydrogen given to one system may affect how the nitrogens of the next compare, so the answer belongs to a particular combination. A sound ring with unlike nitrogens merely rules out the subsets that include it, and the right subset leaves it out. A broken ring with unlike nitrogens is still refused, because choosing between them would be a guess.

The promise to leave a refused structure alone still holds, as every trial works on its own `molecule.clone()` and the selection only reads from the real molecule. When nothing fits, `selectRingSystemsToFix` returns null and `fix` returns false before touching it. The caller that notices the difference is `RearomatizeFixer`, which calls `fix` and branches on a false result; it now gets true for these mixed structures and continues. The comments that speak of one clone run and of every erroneous ring system need to say what happens now, and the attempt has to accept any collection of systems, since a subset is a set and not a list.

Tests should pin down the two mixed molecules: benzene beside the hydrogen-less imidazole, and pyridine beside it, each checking that `fix` returns true, that exactly one nitrogen gains a hydrogen and that it is in the five-membered ring. A molecule with two hydrogen-less imidazoles should still gain one on each. A furan beside the broken imidazole covers the oxygen case. Finally, a mixed molecule whose broken ring has two unlike nitrogens should return false and keep its hydrogen counts and aromatic bonds as they were.

@@ -2,8 +2,9 @@
  * Converts aromatic rings to Kekule form, with a fallback that adds an implicit hydrogen on one
  * nitrogen per erroneous ring system. collectDisconnectedAtomIndexSets groups the reported bonds
  * into connected atom-index sets. dearomatizeWithImplicitHFixOnNitrogens dearomatizes, and on
- * failure it applies the hydrogen step per set and retries. fix runs that attempt on a clone first
- * and repeats it on the real molecule only when the clone run succeeds.
+ * failure it applies the hydrogen step per set and retries. selectRingSystemsToFix runs that attempt
+ * on clones to find the sets that need the hydrogen, and fix repeats it on the real molecule only
+ * when a clone run succeeds.
  */
 package beldetia.fixers;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @FixerInfo(
         name = "Dearomatize",
@@ -32,26 +34,59 @@
 })
 public class DearomatizeFixer extends AbstractStructureFixer {
 
+    // The number of combinations doubles with each ring system, so larger molecules are not searched.
+    private static final int MAX_RING_SYSTEMS_TO_COMBINE = 10;
+
     /**
      * Dearomatizes a structure. If basic dearomatization fails, the method
-     * adds one implicit hydrogen to a nitrogen of each erroneous ring system
-     * (only rings of carbons and nitrogens whose nitrogens are all equivalent)
-     * and tries again. The attempt is first made on a copy, so the structure
-     * is only changed when it succeeds there.
+     * adds one implicit hydrogen to a nitrogen of the ring systems that need
+     * it (only rings of carbons and nitrogens whose nitrogens are all
+     * equivalent) and tries again. Other ring systems get no hydrogen. Every
+     * attempt is first made on a copy, so the structure is only changed when
+     * one succeeds there.
      */
     @Override
     public boolean fix(StructureCheckerResult result) {
         Molecule molecule = result.getMolecule();
         
-        // The index sets come from the real molecule and are used unchanged for both the clone run
-        // and the real run.
-        List<Collection<Integer>> atomIndexesInErroneousAromaticRings =
+        // The index sets come from the real molecule and are valid for its clones as well.
+        List<Collection<Integer>> atomIndexesInAromaticRings =
                 collectDisconnectedAtomIndexSets(result.getMolecule(), result.getBonds());
-        if (!dearomatizeWithImplicitHFixOnNitrogens(molecule.clone(), atomIndexesInErroneousAromaticRings)) {
+        Collection<Collection<Integer>> ringSystemsToFix =
+                selectRingSystemsToFix(molecule, atomIndexesInAromaticRings);
+        if (ringSystemsToFix == null) {
             return false;
         }
-        // The real run repeats the clone's steps, and its result is what fix returns.
-        return dearomatizeWithImplicitHFixOnNitrogens(molecule, atomIndexesInErroneousAromaticRings);
+        // The real run repeats the successful clone's steps, and its result is what fix returns.
+        return dearomatizeWithImplicitHFixOnNitrogens(molecule, ringSystemsToFix);
+    }
+
+    // Finds the ring systems that need a hydrogen, making each attempt on a fresh clone. All systems
+    // together are tried first, then the subsets of those that can take a hydrogen at all. Returns
+    // null if no attempt succeeds.
+    private static Collection<Collection<Integer>> selectRingSystemsToFix(
+            Molecule molecule, List<Collection<Integer>> ringSystems) {
+        if (dearomatizeWithImplicitHFixOnNitrogens(molecule.clone(), ringSystems)) {
+            return ringSystems;
+        }
+
+        List<Collection<Integer>> eligibleRingSystems = new ArrayList<Collection<Integer>>();
+        for (Collection<Integer> ringSystem : ringSystems) {
+            if (!collectNitrogenIndexes(molecule, ringSystem).isEmpty()) {
+                eligibleRingSystems.add(ringSystem);
+            }
+        }
+        if (eligibleRingSystems.size() > MAX_RING_SYSTEMS_TO_COMBINE) {
+            return null;
+        }
+        for (Set<Collection<Integer>> subset : Sets.powerSet(ImmutableSet.copyOf(eligibleRingSystems))) {
+            // The first attempt has already covered the empty subset and the full list.
+            if (!subset.isEmpty() && subset.size() < ringSystems.size()
+                    && dearomatizeWithImplicitHFixOnNitrogens(molecule.clone(), subset)) {
+                return subset;
+            }
+        }
+        return null;
     }
 
     // Builds one two-atom index set per bond, then merges sets that share an atom until no two
@@ -81,23 +116,15 @@
         return disconnectedAtomIndexSets;
     }
 
-    // Returns true at once if plain dearomatize succeeds. Otherwise every ring system must hold
-    // only carbons and nitrogens, including at least one nitrogen, and all its nitrogens must
+    // Returns true at once if plain dearomatize succeeds. Otherwise every given ring system must
+    // hold only carbons and nitrogens, including at least one nitrogen, and all its nitrogens must
     // share one getGrinv value, or false is returned. That false can come after earlier systems
     // have already received their hydrogen.
     private static boolean dearomatizeWithImplicitHFixOnNitrogens(
-            Molecule molecule, List<Collection<Integer>> atomIndexesInErroneousAromaticRings) {
+            Molecule molecule, Collection<Collection<Integer>> ringSystemsToFix) {
         if (!molecule.dearomatize()) {
-            for (Collection<Integer> atomIndexesInConnectedRingSystem : atomIndexesInErroneousAromaticRings) {
-                ArrayList<Integer> nitrogenIndexes = new ArrayList<Integer>();
-                for (int atomIndex : atomIndexesInConnectedRingSystem) {
-
-                    if ((molecule.getAtom(atomIndex).getAtno() != 6) && (molecule.getAtom(atomIndex).getAtno() != 7)) {
-                        return false;
-                    } else if (molecule.getAtom(atomIndex).getAtno() == 7) {
-                        nitrogenIndexes.add(atomIndex);
-                    }
-                }
+            for (Collection<Integer> atomIndexesInConnectedRingSystem : ringSystemsToFix) {
+                List<Integer> nitrogenIndexes = collectNitrogenIndexes(molecule, atomIndexesInConnectedRingSystem);
 
                 if (nitrogenIndexes.size() == 0) {
                     return false;
@@ -123,4 +150,19 @@
         }
         return true;
     }
+
+    // Lists the nitrogens of a ring system in the set's iteration order. The list is empty if the
+    // system cannot take a hydrogen: it has no nitrogen, or an atom other than carbon and nitrogen.
+    private static List<Integer> collectNitrogenIndexes(Molecule molecule, Collection<Integer> ringSystem) {
+        List<Integer> nitrogenIndexes = new ArrayList<Integer>();
+        for (int atomIndex : ringSystem) {
+            int atno = molecule.getAtom(atomIndex).getAtno();
+            if (atno == 7) {
+                nitrogenIndexes.add(atomIndex);
+            } else if (atno != 6) {
+                return new ArrayList<Integer>();
+            }
+        }
+        return nitrogenIndexes;
+    }
 }
